Paging in the followed-users list goes wrong when requests overlap or fail. Refreshing while another page loads can put that page above page 1, a failed page can be skipped for good, and a failed refresh leaves the list empty. A user can also appear twice. We want pages in order, each user once, and failed pages asked for again. Rows should stay until refreshed ones arrive. A refresh made during another load should follow it, replacing that load's result or error message. Following or unfollowing during a refresh must not be undone by it.

The root of the trouble is that `page` does two jobs. A scroll or a refresh writes it when a request goes out, and `getNotice` reads it when an answer comes in, through `mCurrentPage = page`. That is only right if nothing touches `page` in between. The callback receives a bean and `onFailure` receives a throwable, so neither is told which page it belongs to, and nothing in the scroll handler or in `onRefresh` keeps a second request from starting.

Take a refresh during a scroll load. Page 1 is shown with users 1 to 21, and a scroll has set `page` to 2. The user pulls to refresh, so `page` becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, `mCurrentPage` becomes 1, the answer takes the first-page branch, and users 22 to 42 go into the empty list. Page 1 then arrives, also counts as page 1, and is added below. The list now shows 22 to 42 followed by 1 to 21.

Failures have a similar hole. Suppose page 1 is loaded and two scrolls fire before an answer, so `page` goes to 2 and then 3. The answer for page 2 records `mCurrentPage` as 3. If page 3 then fails, the rollback test asks whether 3 equals 3 minus 1, which is false, so `page` stays at 3. The next scroll asks for page 4 and page 3 is never fetched. Whether the scroll listener fires twice that quickly is something I still have to check, but this fragment should not depend on it.

Refresh has its own weakness even without an overlap. It clears `mList` and notifies the adapter before asking for page 1, so if the request fails the user has lost rows that were perfectly good. The failure handler restores nothing, because its test requires `page` above 1.

Repeated users come from the same optimistic style. A follow event puts the bean at index 0 without looking for the user elsewhere, and each page is appended with `addAll`. Following someone probably also shifts the server's pages by one. With 21 rows loaded, the last row of page 1 then becomes the first row of page 2, and it is shown twice.

I considered tagging requests with a number and comparing it in the callback, but the callback gets nothing to compare, and changing the presenter and its view interface goes beyond this fragment. The alternative that needs only this class is to have at most one request out at a time. `mRequestPage` holds the page being waited for, or 0 for none, and `mCurrentPage` holds the last page actually merged. Since `mCurrentPage` moves only on a useful answer, there is nothing to roll back after a failure: the next scroll simply asks for `mCurrentPage + 1` again.

All requests then go through `requestPage`. When the way is clear it records the page before calling the presenter, since a presenter could call back before `getNotice` returns. When a request is already out, a scroll is ignored, because another scroll can repeat it. A refresh cannot be ignored if the outstanding page is a later one, so `mRefreshPending` remembers it. If page 1 is already on its way, that answer serves the refresh as well.

With this in place the first example changes. Page 2 is outstanding and the refresh is remembered, while users 1 to 21 remain visible. When page 2 answers, `getNotice` drops it and sends page 1, whose answer replaces the rows, so the list ends as 1 to 21 with `mCurrentPage` at 1. In the second example the extra scroll does nothing while page 2 is out. A later scroll asks for page 3, and if that fails, page 3 is asked for again.

If the request that a refresh waits behind fails, I send the refresh and return before the message handling. The user has already moved on from that page, and if the login or the network really is the problem, the refresh will most likely fail with the same cause and report it. An ordinary failure keeps its messages and leaves the rows and `mCurrentPage` alone.

For merging, I want a user to occupy one row. `addRows` looks up each incoming id: an unknown user is added at the end, and a known one keeps its position but takes the newer bean. The lookup is linear, which is fine for pages of 21. A follow event takes out any existing row before inserting at the top, so the user moves there rather than appearing twice. Unfollowing uses the same removal, both for the event and for the result coming back with status 0.

Keeping rows until page 1 arrives creates one new hazard. If someone is followed or unfollowed while page 1 is out, the answer may have been read before that change, and replacing the rows with it would undo what the user just did. So `removeUser` marks the outstanding page 1 as out of date, which sends it again. It costs one extra request in a rare case. In `onActivityResult` the removed entry is still what the fan, friend and totals events carry, and it still gets its status set to 0 before they are posted. An unknown id still posts nothing.

A single-request rule is dangerous if an answer never comes, because loading would stay blocked. `stopLoad` calls `onDestroyed` on the presenter, which probably cancels the request, so I clear the outstanding page there, and also in `lazyLoad`, where a new presenter is created. An answer that still arrives with nothing outstanding is ignored. That the presenter does not deliver an old answer after a newer request has started still has to be checked.

`FriendsActivity` calls `attention(bean)` to replace the list, and that call stays as it is. It now sets `mCurrentPage` to 1 and clears the end marker, so scrolling continues with page 2. If page 3 was outstanding at that moment, its answer is neither page 1 nor `mCurrentPage + 1`, and it is dropped rather than leaving a gap. An empty page 1 still clears the list with its message, and an empty later page still stops scrolling until a refresh succeeds.

A test with a fake presenter should pin down a refresh during page 2, a failed page 3 followed by a scroll, a failed refresh that keeps its rows, a page that repeats a known id, and an unfollow while page 1 is out. One limit remains: after an unfollow the server's pages probably shift the other way, so the next page may miss one user until a refresh. Curing that means re-reading pages already loaded, which I prefer to leave out here.

@@ -2,9 +2,11 @@
  * Lazily loads a paged list of followed users from `GetNoticePresenter` (type 3, 21 per page) and
  * appends each page to `mList`, which the adapter displays. `lazyLoad` must run first, because it
  * finds the views, creates and attaches the presenter, registers with EventBus and builds the list
- * view; `lazyLoadFirst`, refresh and scroll paging then request pages. Paging is tracked by three
- * fields: `page` (last requested), `mCurrentPage` (last answered) and `mLastPage` (a page that
- * came back empty, which stops scroll loading). EventBus events insert or remove followed users.
+ * view; `lazyLoadFirst`, refresh and scroll paging then request pages through `requestPage`, one
+ * at a time. Page 1 replaces the list, later pages extend it, and a user is listed only once.
+ * Paging is tracked by `mRequestPage` (outstanding), `mCurrentPage` (last merged), `mNoMore` (a
+ * page came back empty, which stops scroll loading) and `mRefreshPending` (page 1 must be
+ * requested next). EventBus events insert or remove followed users.
  * Returning from `HerHomeActivity` with status 0 removes that user and posts events for the fan
  * list, the friend list and the totals.
  */
@@ -35,7 +37,6 @@
 import cn.gardavio.myktv.widget.SpaceItemDecorationBottom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,22 +53,28 @@
     private RecyclerView mRcView;
     private SwipeRefreshLayout mSwipeRefresh;
     private List<FriendsReturnBean> mList = new ArrayList<FriendsReturnBean>();
-    private int page = 1;
+    /**
+     * Page asked for and not answered yet; 0 when no request is outstanding. The callbacks are
+     * not told which page they answer, so only one request is out at a time.
+     */
+    private int mRequestPage = 0;
     /**
      * Page size sent with every request.
      */
     private int pageNum = 21;
     private FriendsCommonAdapter mFriendsCommonAdapter;
     /**
-     * Stays -1 until a response comes back empty; it then holds that page number, and scroll
-     * loading stops while it equals `page`.
-     */
-    private int mLastPage = -1;
-    /**
-     * Page of the last successful response; -1 before any arrives. `onFailure` uses it to decide
-     * whether to roll `page` back.
-     */
-    private int mCurrentPage = -1;
+     * Set when a page comes back empty; scroll loading then stops until a refresh succeeds.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The outstanding answer is out of date: it is dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Last page merged into the list; 0 before any arrives.
+     */
+    private int mCurrentPage = 0;
     private int mType;
     private GetNoticePresenter mGetNoticePresenter;
     private int userId;
@@ -93,6 +100,9 @@
         mGetNoticePresenter = new GetNoticePresenter();
         // Attached before any request, so the presenter's callbacks reach this fragment.
         mGetNoticePresenter.onViewAttached(this);
+        // A new presenter has no request outstanding.
+        mRequestPage = 0;
+        mRefreshPending = false;
         // Registered here and unregistered in `onDestroyView`. Events are delivered only between
         // those two points.
         EventBus.getDefault().register(this);
@@ -102,10 +112,10 @@
 
     @Override
     protected void lazyLoadFirst() {
-        // Skips the request when the current page has already been answered, so a repeat call
+        // Skips the request when a page has already been answered, so a repeat call
         // after page 1 arrived does not fetch it again.
-        if (mCurrentPage != page){
-            mGetNoticePresenter.getNotice(userId,mType, page, pageNum);
+        if (mCurrentPage == 0){
+            requestPage(1);
         }
     }
 
@@ -130,6 +140,9 @@
         // The presenter is null if `lazyLoad` never ran.
         if (mGetNoticePresenter != null) {
             mGetNoticePresenter.onDestroyed();
+            // The outstanding request is given up, so it must not block later ones.
+            mRequestPage = 0;
+            mRefreshPending = false;
         }
     }
 
@@ -158,12 +171,10 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 mSwipeRefresh.setRefreshing(false);
-                // Once a page has come back empty, scrolling requests nothing more. Example: page
-                // 3 returns empty, so `mLastPage` = 3 while `page` is still 3, and the next scroll
-                // skips the request.
-                if (mLastPage != page){
-                    page++;
-                    mGetNoticePresenter.getNotice(userId, mType, page, pageNum);
+                // Once a page has come back empty, scrolling requests nothing more. Otherwise it
+                // asks for the page after the last merged one, which repeats a page that failed.
+                if (!mNoMore){
+                    requestPage(mCurrentPage + 1);
                 }
             }
         });
@@ -188,16 +199,64 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing the empty-page marker lets scroll loading start again after a refresh.
-        mLastPage = -1;
-        if (page == 1){
-            mList.clear();
-        }
-        // Notifies the adapter right away so the cleared list shows before page 1 returns.
-        mFriendsCommonAdapter.notifyDataSetChanged();
         mSwipeRefresh.setRefreshing(false);
-        mGetNoticePresenter.getNotice(userId, mType, page, pageNum);
+        // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+        requestPage(1);
+    }
+
+    /**
+     * Requests `target` if no request is out. Otherwise a refresh is kept until that request
+     * ends, and a scroll page is skipped and left to the next scroll.
+     */
+    private void requestPage(int target) {
+        if (mRequestPage == 0){
+            // Set first, in case the presenter calls back before `getNotice` returns.
+            mRequestPage = target;
+            mGetNoticePresenter.getNotice(userId, mType, target, pageNum);
+        }else if (target == 1 && mRequestPage != 1){
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting; returns false if none was.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private int indexOfUser(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mId == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds rows at the end. A user already listed keeps the position and takes the newer data.
+     */
+    private void addRows(List<? extends FriendsReturnBean> rows) {
+        for (FriendsReturnBean row : rows) {
+            int index = indexOfUser(row.mId);
+            if (index < 0){
+                mList.add(row);
+            }else {
+                mList.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Removes the user's entry and returns it, or null if the user is not listed.
+     */
+    private FriendsReturnBean removeUser(int id) {
+        // A page 1 still on its way may have been read before this change, so it is asked again.
+        if (mRequestPage == 1) mRefreshPending = true;
+        int index = indexOfUser(id);
+        return index < 0 ? null : mList.remove(index);
     }
 
     /**
@@ -206,17 +265,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventAttentionBean event){
-        // `mNoticed` false means the user was unfollowed: only the first entry with a matching id
-        // is removed. True inserts the user at the top and scrolls there so it is visible.
+        // `mNoticed` false means the user was unfollowed, and the entry is only removed. True
+        // puts the user at the top, listed once, and scrolls there so it is visible.
+        removeUser(event.mFriendsReturnBean.mId);
         if (!event.mNoticed){
-            FriendsReturnBean attentionReturnBean = event.mFriendsReturnBean;
-            for (Iterator<FriendsReturnBean> iterator = mList.iterator();iterator.hasNext();){
-                FriendsReturnBean mBean = iterator.next();
-                if (mBean.mId == attentionReturnBean.mId){
-                    iterator.remove();
-                    break;
-                }
-            }
             mFriendsCommonAdapter.notifyDataSetChanged();
         }else {
             mList.add(0,event.mFriendsReturnBean);
@@ -228,30 +280,35 @@
     @Override
     public void getNotice(GetNoticeReturnBean bean) {
         loadingDismiss();
-        // Recorded before the branch, so a page-1 response decides between filling and emptying
-        // the list.
-        mCurrentPage = page;
-        if (mCurrentPage == 1){
+        int answered = mRequestPage;
+        mRequestPage = 0;
+        // Drops an answer that was given up or that a waiting refresh replaces.
+        if (answered == 0 || sendPendingRefresh()) return;
+        if (answered == 1){
             // 页面更新数据
+            mCurrentPage = 1;
+            mList.clear();
             if (bean!= null &&bean.mList!=null && bean.mList.size()>0){
                 // Flag from the base class, set only when the first page actually returned
                 // entries.
                 isLoadFirst = true;
-                mList.addAll(bean.mList);
+                mNoMore = false;
+                addRows(bean.mList);
             }else {
                 // An empty first page marks page 1 as the last one, which blocks scroll paging
-                // until the next refresh.
-                mLastPage = page;
-                mList.clear();
+                // until a refresh succeeds.
+                mNoMore = true;
                 ToastUtils.showShort(getActivity(),"关注好友 空空也 ....");
             }
-        }else {
+        }else if (answered == mCurrentPage + 1){
+            // Any other page no longer follows the list, because `attention` replaced it.
             if (bean!= null &&bean.mList!=null && bean.mList.size()>0){
-                mList.addAll(bean.mList);
+                mCurrentPage = answered;
+                addRows(bean.mList);
             }else {
                 // An empty later page stops further scroll requests, and entries already shown
                 // stay in place.
-                mLastPage = page;
+                mNoMore = true;
                 ToastUtils.showShort(getActivity(),"没有更多的关注好友 ....");
             }
         }
@@ -266,10 +323,10 @@
     @Override
     public void onFailure(Throwable t) {
         loadingDismiss();
-        // Rolls back a scroll increment whose request failed. Example: page 1 loaded
-        // (`mCurrentPage` = 1), a scroll sets `page` = 2, and that request fails, so `page` goes
-        // back to 1 and the next scroll asks for page 2 again.
-        if (page > 1 && mCurrentPage == page - 1) page--;
+        // The list and `mCurrentPage` stay as they are, so the next scroll asks for a failed page
+        // again. A waiting refresh goes out instead of the message of the request it replaces.
+        mRequestPage = 0;
+        if (sendPendingRefresh()) return;
         // An exact match on this message sends the user to log in.
         if ("登录已失效,请重新登录.".equals(t.getMessage())){
             goToLogining();
@@ -286,8 +343,9 @@
      */
     public void attention(GetNoticeReturnBean bean) {
         mList.clear();
-        page = 1;
-        mList.addAll(bean.mList);
+        mCurrentPage = 1;
+        mNoMore = false;
+        addRows(bean.mList);
         mFriendsCommonAdapter.notifyDataSetChanged();
     }
 
@@ -300,26 +358,12 @@
             int status = data.getIntExtra("FRIENDS_NOTICE_STATUS", -1);
             if (status == 0){
                 int mId = data.getIntExtra("VIEWED_USER_ID", -1);
-                FriendsReturnBean mFriendsReturnBean = null;
-                // Updates the matching entry's status and keeps a reference to it before the next
-                // loop removes it. That reference is what the events below carry.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).mId == mId){
-                        mList.get(i).mStatus = status;
-                        mFriendsReturnBean = mList.get(i);
-                        break;
-                    }
-                }
-                for (Iterator<FriendsReturnBean> iterator = mList.iterator();iterator.hasNext();){
-                    FriendsReturnBean mBean = iterator.next();
-                    if (mBean.mId == mId){
-                        iterator.remove();
-                        break;
-                    }
-                }
+                // The removed entry is what the events below carry.
+                FriendsReturnBean mFriendsReturnBean = removeUser(mId);
                 mFriendsCommonAdapter.notifyDataSetChanged();
                 // If no entry had that id, no events are posted.
                 if (mFriendsReturnBean == null) return;
+                mFriendsReturnBean.mStatus = status;
                 // 关注状态的另一方 粉丝 更新
                 EventFanBean eventFanBean = new EventFanBean();
                 eventFanBean.mUserId = mFriendsReturnBean.mId;
